Images loaded into list rows sometimes end up in the wrong row. When a view is reused for another item, or handed an empty url, an answer for an earlier url that is still on its way can arrive later and overwrite what the view should show. The loader's own comment already admits this. Fast scrolling in the adapters makes it visible as flickering or mismatched pictures.

A view should only ever end up showing the image for the url it was most recently asked to load. An empty url should also cancel any earlier answer still due for that view.

Today loadRoundedImage sets the placeholder and returns early when the url is empty. Otherwise it starts ApiManager.getInstance().load(url, ...). The callback decodes the bytes and calls imageView.setImageBitmap whenever the decode gives a bitmap. Nothing ties the answer to the request the view currently wants. The comment inside the callback already says so: the callback may come after the view has been reused, which would put this image in the wrong place.

The loader is used mostly from adapters: the free, good, hometown, global street, hot scenic spot and sliding adapters, among others. Their row views are recycled. Take one row view V, bound first to url A and then, after a scroll, to url B. Two requests are in flight for V. If B's bytes arrive first and A's second, V ends up showing A, the wrong picture, and it stays that way. The empty-url path has the same hole. If V is bound to A and then rebound with a null url and a placeholder, the placeholder appears at once, and then A's late answer replaces it.

What is missing is memory of the url each view was most recently asked for. I want a static map from ImageView to that url. Every call records its url before starting the request. An empty url removes the entry. When an answer comes back, the callback compares its own url with the entry for its view and drops the answer if they differ or the entry is gone. The check goes before decoding, so a stale answer also costs no decode or rounding work.

The obvious alternative is to put the url on the view with setTag. The callers' view holders may already use the plain tag for their own purposes, and the keyed setTag needs an id resource that the loader does not have. A map kept by the loader avoids touching anything the callers own. It has to be a WeakHashMap, so a view that leaves the screen for good is not kept alive by the loader. View does not override equals or hashCode, so keys compare by identity, which is what I need. The callback itself still holds the view strongly while a request is in flight, but that is already the case.

Threading matters because WeakHashMap is not synchronized. The header comment says the callback runs on the main thread. The callers bind views from adapters, dialogs and activities, which is also the main thread. So every put, remove and get happens on one thread and no locking is needed. I note this next to the field so nobody later calls the loader from a worker thread without thinking.

I deliberately do not remove the entry when an answer is accepted. Suppose the same view is asked for the same url twice in a row. Both answers then match, and both set an identical image. If I removed the entry after the first, the second would be dropped. That is harmless, but it is an extra rule with nothing to gain. Leaving the entry also means a later empty-url call still finds something to clear. The weak keys take care of cleanup.

With the change, the V example plays out like this. The map holds V to B by the time either answer arrives. B's answer matches and is shown. A's answer compares A with B, fails, and is discarded, so V keeps B whatever the arrival order. In the empty-url case the entry for V is removed, A's answer finds no entry, and the placeholder stays. A view that is never reused behaves exactly as before. Its single url matches and the bitmap is set, rounded when r is above zero, just as today. The overloads and their arguments are unchanged, so every caller compiles and gets the same result except in the stale cases.

Three comments need mending. The header says each call decodes the bytes and sets the bitmap, which is no longer always true. The comment in the callback describes the reuse problem as still present. The empty-url comment should also say that a pending answer is cancelled. The new fields and checks use only java.util.Map and java.util.WeakHashMap, which need imports.

A test should bind one ImageView to A and then to B, and deliver A's callback after B's. The view must show B. A second case binds to A, then to an empty url with a placeholder, then delivers A. The placeholder must remain. A third case delivers answers in request order and checks that the last one wins. A fourth requests the same url twice and confirms the image is set.

@@ -1,6 +1,7 @@
 /*
  * Each call shows the placeholder at once, fetches the bytes through ApiManager and, back on the
- * main thread, decodes them and sets the bitmap. The simple overloads forward to loadRoundedImage
+ * main thread, decodes them and sets the bitmap, unless the view has since been asked for another
+ * url or for none, in which case the answer is dropped. The simple overloads forward to loadRoundedImage
  * with zero radius or all four corners. Rounding draws a copy of the bitmap through a path,
  * leaving the corners transparent.
  */
@@ -21,10 +22,20 @@
 import b.c.c.c.ApiManager;
 import base.core.data.RequestDataCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images from urls into views: the placeholder first, then the picture once it arrives.
  */
 public class ImageUtils {
+
+    /**
+     * The url each view was last asked to show, so that a late answer for an earlier url does not
+     * overwrite it. Views are held weakly so a view that goes away is not kept in memory. Calls and
+     * callbacks both run on the main thread, so no locking is needed.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<>();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         // A placeholder of 0 means none is set, and a radius of 0 skips rounding.
@@ -48,8 +59,13 @@
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
-        // With no url the placeholder, or the view's previous image, stays.
-        if (TextUtils.isEmpty(url)) return;
+        // With no url the placeholder, or the view's previous image, stays, and an answer still
+        // due for an earlier url must not replace it.
+        if (TextUtils.isEmpty(url)) {
+            REQUESTED_URLS.remove(imageView);
+            return;
+        }
+        REQUESTED_URLS.put(imageView, url);
         // The radius is given in dp and converted to pixels here.
         float r = BaseUtils.dp2px(context, radius);
         // addRoundRect takes x/y pairs clockwise from top left: top left, top right, bottom right,
@@ -59,16 +75,21 @@
         ApiManager.getInstance().load(url, new RequestDataCallback<byte[]>() {
             @Override
             public void dataCallback(byte[] bytes) {
+                // The callback may come after the view has been reused for another url or for
+                // none; such an answer is dropped so the image does not land in the wrong place.
+                if (!isRequested(imageView, url)) return;
                 // If the request fails (null) or the bytes can't be decoded, the view keeps what
                 // it shows.
                 Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
-                    // The callback may come after the view has been reused, which would put this
-                    // image in the wrong place.
                     imageView.setImageBitmap(r > 0 ? round(bitmap, radii) : bitmap);
                 }
             }
         });
+    }
+
+    private static boolean isRequested(ImageView imageView, String url) {
+        return url.equals(REQUESTED_URLS.get(imageView));
     }
 
     private static Bitmap round(Bitmap source, float[] radii) {
